The GzpViewUpload tests leave much of the window's behaviour unchecked. The test named for sorted keys writes its keys already in order, so it would pass without any sorting. Only the second node's popup is opened. Unpaired entries are never tried in the tree. After a second upload, only the A1 skip is checked. Refresh is never shown to reread a .GOB or to handle a file that has gone. Nothing confirms that attributes beyond Cid and Name survive an upload. The suite should pin down each of these, so that a regression in the window fails a test.

The test class drives a GzpViewUpload window against a GuruStandIn server. Archives come from the gzp helper, which takes pairs of entry name and content. Each test opens or uploads an archive and then checks the GuruAttributesJTree, a ContentDisplay, the server's contents or the text emitText returns. The structure is sound, but several tests claim more than their assertions prove.

The clearest case is showsOneNodePerGatWithItsSortedKeys. Its archive writes each .GAT as ri.sys.Cid, then ri.sys.Name, then ri.sys.ObjClass, which is already the order "Cid", "Name", "ObjClass". The assertion "[Cid = A1, Name = Alpha, ObjClass = Doc]" therefore holds whether or not the tree sorts anything. A node that kept the file order would pass. I want a .GAT whose keys are written backwards. ri.sys.ObjClass=Doc, ri.sys.Name=Gamma, ri.sys.Cid=G7 in that order should still give "[Cid = G7, Name = Gamma, ObjClass = Doc]" and the node text "Doc: Gamma [G7]". Today nothing checks that; after this work the test fails if sorting is lost. The three keys sort the same way whether compared whole or after the "ri.sys." prefix is dropped, so the expected string does not depend on when the abbreviation happens.

The same test checks only that the root has two children and what the first one says. I want one small helper that collects the text of every top-level node in tree order. An assertion on that list says in one line what the count assertion said, and it also fixes the second node's text and the order. For the standard archive the list is "[Doc: Alpha [A1], Doc: Beta [B2]]". The count of two still follows from it, so no check gets weaker. I also assert the second node's key list, "[Cid = B2, Name = Beta, ObjClass = Doc]", so both nodes are covered and not only the first.

The class header says the tree has one node per .GAT entry, and the upload test shows that an archive may hold a .GAT with no .GOB (C3). The tree side of that is never tried. A new test opens an archive holding A1 as a full pair, a lone X5.GOB, and a C3.GAT with Cid, Name and ObjClass but no .GOB. It expects "[Doc: Alpha [A1], Doc: Gamma [C3]]". The orphan .GOB adds nothing, and the lone .GAT still gets a node. I give C3 all three attributes so its node text follows the "ObjClass: Name [Cid]" form the existing assertions already pin. That way the test does not depend on how a node without a Name renders. The existing test shows nodes in archive order, and A1 comes before C3 both in the archive and alphabetically, so the expected order is safe either way.

In showContentsShowsTheNodesGob only row 1 is opened. A popup that always showed the last .GOB, or that was off by one, would pass. I open the same tree at row 0 first and expect the title "Doc: Alpha [A1]" and the body "alpha body". Then I open row 1 as before. I keep one tree reference for both clicks instead of calling open twice, so the two rows are read from the same model. The first display is disposed before the second click. Since showContents looks for a ContentDisplay that is showing, the lookup cannot pick up the stale window.

The upload test has two gaps. After the first run it checks that two objects exist and that B2's Name is stored, but it never asks the server about C3 directly. A count of two would also hold if C3 were stored and something else dropped. A query for ri.sys.Cid=C3 returning size 0 states exactly what the comment claims, that C3 is not stored.

The second gap is in the second run. Its comment says the run skips A1, and only A1's message is checked. B2 is in the same archive and just as stored, so it should be skipped with the same message, "B2 not uploaded because already exists in guru.", as far as the format seen for A1 shows the cid at the front. I also want the empty query to still count two objects after the second run, which shows that a skip really stores nothing. The comment above that block now names both cids and the unchanged count, so it stays true.

I keep the emitText result in the existing said variable for the second run as well. The assertion message then shows what the window printed if a check fails, as it already does for the first run. I do not assert that any text is absent, because the tests do not show whether emitText returns everything emitted so far or only what came since the last call. Only "contains" checks are safe.

None of the upload archives carries ri.sys.ObjClass, so nothing shows that attributes other than Cid and Name reach the server. A new test uploads the shared two-entry archive, which does carry ObjClass=Doc. It expects both "Saved file" messages and a total of two objects. It also expects A1's Name "Alpha" and ObjClass "Doc", and B2's ObjClass "Doc", read back with keyValuesQuery and getValFor exactly as the existing test reads B2's Name. This test also uploads a file that was never opened in the tree, which matches how the existing upload test sets only the filename box.

The refresh test rewrites the archive with a single Z9 pair and checks the node text. That proves Refresh rereads the .GAT entries, but not that the popup then serves the new .GOB and not a stale one. I add a second rewrite, to Y8 with Cid, Name and ObjClass and the body "why body", refresh again, and open row 0. The title should be "Doc: Why [Y8]" and the text area should hold "why body".

I deliberately do not open Z9's popup. The no-Cid case shows that a node lacking attributes gets no body, and Z9 lacks ObjClass. Whether its body shows is a rule these tests do not settle, and I do not want the refresh test to rest on it. Y8 has the same attributes as Beta, whose body is already known to show.

The last gap is a file that disappears between open and Refresh. Opening a missing file already reports "File not found" and leaves no children. Refresh probably goes through the same path, since it reads the same file again, so after deleting the archive I expect that message and an empty node list, "[]". The delete is wrapped in assertTrue, so a failed delete on a locked file shows up as a clear failure and not as a confusing tree assertion.

The class header gains one sentence about unpaired entries, because it is the summary of what the tests assume about the window. Nothing outside the test class changes. The new helper and the new tests use only the tree model, List and ArrayList, ContentDisplay, JTextArea, the SwingTestUtil helpers, GuruAccess and Query, all of which the class already uses in the same way, so no import is needed. No existing assertion is removed or loosened. The one count assertion I replace gives way to a list assertion that implies it.

@@ -2,6 +2,7 @@
  * Runs the GzpViewUpload window against an in-memory guru server. It feeds the window .gzp
  * archives that the gzp helper builds from pairs of entry name and content. Opening a file fills a
  * GuruAttributesJTree with one node per .GAT entry, and the node's popup shows the matching .GOB.
+ * A .GOB with no .GAT adds no node, while a .GAT with no .GOB still gets one.
  * Guru Upload stores each .GAT and .GOB pair, and Refresh reads the file again. The window's
  * messages are checked through emitText.
  */
@@ -76,21 +77,51 @@
 		return find(_app,GuruAttributesJTree.class,t -> true);
 	}
 
+	/** Returns the text of each top-level node of the tree, in tree order. */
+	private static List<String> labels(GuruAttributesJTree tree) {
+		Object root = tree.getModel().getRoot();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < tree.getModel().getChildCount(root); i++)
+			labels.add(tree.getModel().getChild(root,i).toString());
+		return labels;
+	}
+
 	@Test
 	public void showsOneNodePerGatWithItsSortedKeys() throws Exception {
 		GuruAttributesJTree tree = open(_gzp);
 		Object root = tree.getModel().getRoot();
-		assertEquals(2,tree.getModel().getChildCount(root));
+		assertEquals("[Doc: Alpha [A1], Doc: Beta [B2]]",labels(tree).toString());
 		Object node = tree.getModel().getChild(root,0);
 		// Node text is "ObjClass: Name [Cid]", and the node is also a List of its abbreviated "key
 		// = value" strings.
 		assertEquals("Doc: Alpha [A1]",node.toString());
 		assertEquals("[Cid = A1, Name = Alpha, ObjClass = Doc]",new ArrayList((List)node).toString());
+		assertEquals("[Cid = B2, Name = Beta, ObjClass = Doc]",new ArrayList((List)tree.getModel().getChild(root,1)).toString());
 
 		// A missing file is reported and leaves the tree with no children.
 		tree = open(new File(_tmp.getRoot(),"missing.gzp"));
 		assertTrue(emitText().contains("File not found"));
 		assertEquals(0,tree.getModel().getChildCount(tree.getModel().getRoot()));
+	}
+
+	@Test
+	public void sortsKeysWrittenOutOfOrder() throws Exception {
+		// The .GAT lists its keys backwards, and the node still lists them in key order.
+		GuruAttributesJTree tree = open(gzp(_tmp.newFile("backwards.gzp"),
+				"G7.GAT","ri.sys.ObjClass=Doc\nri.sys.Name=Gamma\nri.sys.Cid=G7\n","G7.GOB","gamma"));
+		Object node = tree.getModel().getChild(tree.getModel().getRoot(),0);
+		assertEquals("Doc: Gamma [G7]",node.toString());
+		assertEquals("[Cid = G7, Name = Gamma, ObjClass = Doc]",new ArrayList((List)node).toString());
+	}
+
+	@Test
+	public void nodesFollowGatEntriesOnly() throws Exception {
+		// The lone X5.GOB adds no node, and C3.GAT gets one even though it has no .GOB.
+		GuruAttributesJTree tree = open(gzp(_tmp.newFile("unpaired.gzp"),
+				"A1.GAT","ri.sys.Cid=A1\nri.sys.Name=Alpha\nri.sys.ObjClass=Doc\n","A1.GOB","alpha body",
+				"X5.GOB","orphan body",
+				"C3.GAT","ri.sys.Cid=C3\nri.sys.Name=Gamma\nri.sys.ObjClass=Doc\n"));
+		assertEquals("[Doc: Alpha [A1], Doc: Gamma [C3]]",labels(tree).toString());
 	}
 
 	private static ContentDisplay showContents(GuruAttributesJTree tree, int row) {
@@ -103,7 +134,13 @@
 
 	@Test
 	public void showContentsShowsTheNodesGob() throws Exception {
-		ContentDisplay cd = showContents(open(_gzp),1);
+		GuruAttributesJTree tree = open(_gzp);
+		// Each row's popup shows its own .GOB, the first as well as the last.
+		ContentDisplay cd = showContents(tree,0);
+		assertEquals("Doc: Alpha [A1]",cd.getTitle());
+		assertEquals("alpha body",find(cd,JTextArea.class,t -> true).getText());
+		cd.dispose();
+		cd = showContents(tree,1);
 		assertEquals("Doc: Beta [B2]",cd.getTitle());
 		assertEquals("beta body",find(cd,JTextArea.class,t -> true).getText());
 		cd.dispose();
@@ -130,16 +167,33 @@
 		// An empty query has no key=value term, so the server matches every object.
 		assertEquals(2,GuruAccess.instance().keyValuesQuery(new Query("",-1),null).size());
 		assertEquals("Beta",GuruAccess.instance().keyValuesQuery(new Query("ri.sys.Cid=B2",-1),null).getMap(0).getValFor("ri.sys.Name"));
-
-		// Uploads keep the archive's cids, so a second run finds A1 already stored and skips it.
-		button(_app,"Guru Upload").doClick();
-		assertTrue(emitText().contains("A1 not uploaded because already exists in guru."));
+		assertEquals(0,GuruAccess.instance().keyValuesQuery(new Query("ri.sys.Cid=C3",-1),null).size());
+
+		// Uploads keep the archive's cids, so a second run finds A1 and B2 already stored, skips
+		// both and leaves the count at two.
+		button(_app,"Guru Upload").doClick();
+		said = emitText();
+		assertTrue(said,said.contains("A1 not uploaded because already exists in guru.") && said.contains("B2 not uploaded because already exists in guru."));
+		assertEquals(2,GuruAccess.instance().keyValuesQuery(new Query("",-1),null).size());
 
 		// With the server closed, the upload reports that the guru is not found and stores
 		// nothing.
 		_guru.close();
 		button(_app,"Guru Upload").doClick();
 		assertTrue(emitText().contains("Guru Not Found. No files uploaded"));
+	}
+
+	@Test
+	public void uploadStoresEveryAttributeOfTheGat() throws Exception {
+		// The shared archive also carries ObjClass, and each stored object keeps it with the rest.
+		box(true).setText(_gzp.getPath());
+		button(_app,"Guru Upload").doClick();
+		String said = emitText();
+		assertTrue(said,said.contains("Saved file: cid=A1") && said.contains("Saved file: cid=B2"));
+		assertEquals(2,GuruAccess.instance().keyValuesQuery(new Query("",-1),null).size());
+		assertEquals("Alpha",GuruAccess.instance().keyValuesQuery(new Query("ri.sys.Cid=A1",-1),null).getMap(0).getValFor("ri.sys.Name"));
+		assertEquals("Doc",GuruAccess.instance().keyValuesQuery(new Query("ri.sys.Cid=A1",-1),null).getMap(0).getValFor("ri.sys.ObjClass"));
+		assertEquals("Doc",GuruAccess.instance().keyValuesQuery(new Query("ri.sys.Cid=B2",-1),null).getMap(0).getValFor("ri.sys.ObjClass"));
 	}
 
 	@Test
@@ -152,5 +206,20 @@
 		assertEquals(1,tree.getModel().getChildCount(root));
 		// Without ObjClass the node text drops the "ObjClass: " prefix.
 		assertEquals("Zed [Z9]",tree.getModel().getChild(root,0).toString());
+
+		// After another rewrite and Refresh, the popup shows the new .GOB, not the old one.
+		gzp(_gzp,"Y8.GAT","ri.sys.Cid=Y8\nri.sys.Name=Why\nri.sys.ObjClass=Doc\n","Y8.GOB","why body");
+		button(_app,"Refresh").doClick();
+		assertEquals("[Doc: Why [Y8]]",labels(tree).toString());
+		ContentDisplay cd = showContents(tree,0);
+		assertEquals("Doc: Why [Y8]",cd.getTitle());
+		assertEquals("why body",find(cd,JTextArea.class,t -> true).getText());
+		cd.dispose();
+
+		// Once the file is gone, Refresh reports it and leaves the tree with no children.
+		assertTrue(_gzp.delete());
+		button(_app,"Refresh").doClick();
+		assertTrue(emitText().contains("File not found"));
+		assertEquals("[]",labels(tree).toString());
 	}
 }
